Carsharing pins for brand 0 can show the animated loading logo forever. A pin built without a search item shows it although no vehicle count was ever requested. A pin whose request comes back with no list keeps both the animation and the placeholder text. Users then wait for a number that never arrives.

The animation should appear only while a count is awaited. Without a search item, the pin should show the normal logos and no count. A missing list should look like a failed request, unless a count is already showing, which should stay.

The trouble is where the loading logo gets chosen. In `setLogo`, the branch for brand 0 sets `map_carsharing_loading_logo_anim` as both the plain and the selected logo, and it does so unconditionally. The choice depends on the brand alone, yet an animation of that kind is a claim about something in progress. Whether anything is in progress is decided later, in the constructor, where `setVehiclesCountText` is called only if `searchItem` is not null.

So the first bad case follows directly. With brand 0 and a null `searchItem`, `setLogo` starts the animation, `setRightDrawable` runs, and the count step is skipped. Nothing has been subscribed to, so neither `onVehiclesLoaded` nor `onVehiclesLoadingError` ever runs, and those are the two places that swap in `map_carsharing_logo` and `map_carsharing_selected_logo`. The pin keeps animating for as long as it is on the map.

The second case sits in `onVehiclesLoaded`. Its whole body is wrapped in a check that `vehicles` is not null, so the code itself allows for a null result, but it does nothing with one. By then the count branch has already put the `common_dash_dash` placeholder in the text view and the loading logo is up. A null result therefore leaves both in place, and unless the observable emits again or fails, the pin never settles.

Both cases share one cause: the stage of the count is never written down anywhere. It is implied by whichever drawables were set last, and each method sets drawables on its own. I want the stage to be explicit, with the logos following from it, so that no path can show the animation without a request behind it. A small private enum, `VehiclesState`, holds the stages, and each constant carries its pair of logos.

There are four stages: `NOT_REQUESTED`, `LOADING`, `LOADED` and `UNAVAILABLE`. Three of them share the same ordinary logos, which may look redundant, and a boolean would serve for the drawables alone. I prefer the names because the callbacks need to know whether a count is still awaited, and because each transition then reads as what happened to the request. One method, `setVehiclesState`, records the stage and sets both logos together, so the two cannot drift apart.

The smaller alternative is a null check on the search item inside `setLogo`. It would mend the first case, but it would repeat the condition the constructor already has, and the two would have to be kept in step by hand. Instead `setLogo` puts a brand 0 pin in `NOT_REQUESTED`, and only the method that really subscribes, `requestVehicles`, moves it to `LOADING`. The animation is then tied to the request by construction, and the constructor needs no new branch, just a comment on what a missing search item means.

The order inside `requestVehicles` matters. The observable may deliver its result during `subscribe` itself, for instance if the products are already at hand. If the pin moved to `LOADING` after subscribing, it would overwrite a finished result with the animation. So the state and the placeholder text both come first and the subscription comes last. Today's code has the same order in effect, since `setLogo` runs before the count step, and I keep that property.

For the null result I considered showing a zero, but that would state something the program does not know: an empty list means no vehicles, while a missing list means no answer. The failure callback already has a presentation for no answer, namely the ordinary logos and its own text. I let both paths share it through `showVehiclesUnavailable`. The line that builds that text stays exactly as it is, so a failed request looks the same as before.

There is one subtlety with a null that arrives after a real count. At present such a null is ignored and the earlier number stays, which is reasonable: a known number beats an error text. If every null went to the unavailable presentation, I would break that. This is where the recorded stage earns its place, because `onVehiclesLoaded` treats null as unavailable only while the state is still `LOADING`. An actual error after a count still replaces the number, as it does now, and a later real list is still shown after any earlier null.

Some examples with brand 0. A null search item today gives `map_carsharing_loading_logo_anim` for both logos and no count text from this class; with the new lines it gives `map_carsharing_logo` and `map_carsharing_selected_logo`, still with no count text. A search item whose observable emits null today ends on the animation with the placeholder; it will end on the ordinary logos with the failure text. A list of three vehicles gives "3" and the ordinary logos both before and after, and an empty list gives "0" in the same way.

The other brand is not drawn in. Its logos are set directly in `setLogo` and its number is read straight from its location without any waiting, so it has no stage to track, and `vehiclesState` simply stays unset for it. I note that on the field, so nobody reads it as a general property of every pin. Callers need no change either: `CarsharingMapLocationBuilder` constructs these markers, and the constructor keeps its parameters.

One limit remains. An observable that completes without emitting anything at all would still leave the pin in `LOADING`, since only the result and the error are subscribed to. Whether the search item can do that has to be checked where the observable is built, so I leave it outside this work. The threads on which the callbacks arrive are also not altered; the new state is written exactly where the logos are written, so it probably carries no risk they do not already have.

Tests should pin down the final logos and text for a brand 0 pin in each case: no search item, a null result, a null following a count, a list with entries, an empty list and an error. It is also worth having an observable that has not emitted yet, to show that the animation and the placeholder do appear while a count is awaited, and one that emits immediately on subscription, to guard the order in `requestVehicles`.

@@ -20,6 +20,31 @@
     private final int carsharingBrand;
     private final SearchItem searchItem;
     private final ResourceProvider resourceProvider;
+
+    // Only tracked for brand 0, whose vehicle count is loaded asynchronously.
+    private VehiclesState vehiclesState;
+
+    /**
+     * Stages of an asynchronously loaded vehicle count, with the logos the pin shows in each.
+     */
+    private enum VehiclesState {
+        // No request has been made, so there is nothing to wait for.
+        NOT_REQUESTED(R.drawable.map_carsharing_logo, R.drawable.map_carsharing_selected_logo),
+        // A request is running and has not delivered a result yet.
+        LOADING(R.drawable.map_carsharing_loading_logo_anim, R.drawable.map_carsharing_loading_logo_anim),
+        // The pin shows a vehicle count.
+        LOADED(R.drawable.map_carsharing_logo, R.drawable.map_carsharing_selected_logo),
+        // The request failed or delivered no list.
+        UNAVAILABLE(R.drawable.map_carsharing_logo, R.drawable.map_carsharing_selected_logo);
+
+        private final int logo;
+        private final int logoSelected;
+
+        VehiclesState(int logo, int logoSelected) {
+            this.logo = logo;
+            this.logoSelected = logoSelected;
+        }
+    }
 
     CarsharingPoiMarkerData(Coordinates coordinates, int pinType, int carSharingBrand,
                             SearchItem searchItem, ResourceProvider resourceProvider) {
@@ -45,6 +70,7 @@
             setLogo(carSharingBrand);
             setRightDrawable(carSharingBrand);
 
+            // Without a search item there is no count to show or to wait for.
             if (searchItem != null) {
                 setVehiclesCountText(carSharingBrand, searchItem);
             }
@@ -64,8 +90,8 @@
     private void setLogo(int carsharingBrand) {
         switch (carsharingBrand) {
             case 0:
-                setLogoDrawable(R.drawable.map_carsharing_loading_logo_anim);
-                setLogoDrawableSelected(R.drawable.map_carsharing_loading_logo_anim);
+                // The loading logo is shown only once the vehicles are requested.
+                setVehiclesState(VehiclesState.NOT_REQUESTED);
                 break;
             case 1:
                 setLogoDrawable(R.drawable.map_carsharing_hertz_logo);
@@ -74,6 +100,12 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    private void setVehiclesState(VehiclesState state) {
+        vehiclesState = state;
+        setLogoDrawable(state.logo);
+        setLogoDrawableSelected(state.logoSelected);
     }
 
     private void setRightDrawable(int carsharingBrand) {
@@ -92,10 +124,7 @@
     private void setVehiclesCountText(int carsharingBrand, SearchItem searchItem) {
         switch (carsharingBrand) {
             case 0:
-                // Vehicle count is loaded asynchronously; show a placeholder until it arrives.
-                String loadingText = resourceProvider.getString(R.string.common_dash_dash);
-                setTextViewText(loadingText);
-                ((DeferredSearchItem) searchItem).getSearchProductObservable().subscribe(this::onVehiclesLoaded, this::onVehiclesLoadingError);
+                requestVehicles((DeferredSearchItem) searchItem);
                 break;
             case 1:
                 setTextViewText(Integer.toString(((HertzSearchLocation) searchItem.getLocation()).getNumCarsAvailable()));
@@ -105,17 +134,32 @@
         }
     }
 
+    // Vehicle count is loaded asynchronously; show a placeholder until it arrives.
+    private void requestVehicles(DeferredSearchItem deferredSearchItem) {
+        // Enter the loading state before subscribing, as the result may be delivered immediately.
+        setVehiclesState(VehiclesState.LOADING);
+        String loadingText = resourceProvider.getString(R.string.common_dash_dash);
+        setTextViewText(loadingText);
+        deferredSearchItem.getSearchProductObservable().subscribe(this::onVehiclesLoaded, this::onVehiclesLoadingError);
+    }
+
     private void onVehiclesLoaded(List<SearchProduct> vehicles) {
         if (vehicles != null) {
             setTextViewText(Integer.toString(vehicles.size()));
-            setLogoDrawable(R.drawable.map_carsharing_logo);
-            setLogoDrawableSelected(R.drawable.map_carsharing_selected_logo);
+            setVehiclesState(VehiclesState.LOADED);
+        }
+        else if (vehiclesState == VehiclesState.LOADING) {
+            // No list and no earlier count to keep, so stop waiting.
+            showVehiclesUnavailable();
         }
     }
 
     private void onVehiclesLoadingError(Throwable throwable) {
-        setLogoDrawable(R.drawable.map_carsharing_logo);
-        setLogoDrawableSelected(R.drawable.map_carsharing_selected_logo);
+        showVehiclesUnavailable();
+    }
+
+    private void showVehiclesUnavailable() {
+        setVehiclesState(VehiclesState.UNAVAILABLE);
         String text = TextDecoder.decode("M", '\u0089', '\u0092', '\u0003');
         setTextViewText(text);
     }
